The weighted formula description is rebuilt every time a weighted column's formula is shown. The current code builds it in a synchronized buffer, adds a separator after every element and then copies the whole string again to cut the last one off. The text should stay the same but cost less to build.

In toLocaleString the element list is built in a StringBuffer. Every child's own description is appended, then its weight as a rounded percentage in parentheses, then ", " after every element. Once the loop ends, the buffer is turned into a String and, if it is not empty, substring copies it again without the last two characters. So each call pays for a synchronized append on every piece and for a second full copy of the joined text. The method runs whenever a weighted formula is rendered, which is probably once per calculated column each time a grade view or column setting is shown. Nested weighted formulas also call it recursively, so each level repeats the waste.

I want to keep the output identical and only change how it is assembled. The buffer is local and never shared, so StringBuilder is safe and drops the locking. Writing the separator before each element except the first makes the trailing trim unnecessary, so the builder's toString is the final string. I track the first element with a boolean rather than checking sb.length(). That keeps the joining rule independent of what a child's description returns, even an empty one. I also size the builder from elements.size() so that lists of a few columns do not trigger repeated growth.

The empty case does not change. An empty collection still returns formula.empty before any building starts, so the loop always sees at least one element. For children "A" at 0.25 and "B" at 0.75, the current code builds "A(25%), B(75%), " and then copies it to "A(25%), B(75%)". The new code produces "A(25%), B(75%)" directly. For one child "A" at 1.0, both give "A(100%)". The header lookup and the final formula.selected formatting stay as they are, so callers get the same text. A test should pin down the one-element and multi-element strings, including a child whose description is empty, to check that no leading or trailing ", " appears.

@@ -83,18 +83,21 @@
       header = "formula.0.running_weighted";
     header = bundle.getString(header);        
     
-    StringBuffer sb = new StringBuffer();
+    // The separator is written before every element but the first, so the joined text is final
+    // as built and never has to be copied again to trim a trailing ", ".
+    StringBuilder sb = new StringBuilder(elements.size() * 32);
+    boolean first = true;
     for (WeightedCumulativeElement element : elements)
     {
+      if (!first)
+        sb.append(", ");
+      first = false;
       sb.append(element.getCumulativeGrading().toLocaleString(bookData));
       // A weight of 0.25 is shown as 25% after rounding.
       sb.append("(").append(Rounder.round(element.getWeight()*100)).append("%)");
-      sb.append(", ");        
     }
     
     String elementsStr = sb.toString();
-    if (elementsStr.length() > 0)
-      elementsStr = elementsStr.substring(0, elementsStr.length() - 2);
     return bundle.getString("formula.selected", new String[] { header, elementsStr });    
   }
 }
